A plugin module built on this base class can only ever declare one supported interface version. The subclass supplies the version data, but the native side is always told that it holds a single entry, so any further entries are silently ignored. Let a plugin declare several supported interface versions, while existing plugins keep registering exactly one without any change. A nonsensical number of versions should fail clearly.

The subclass hands over its supported versions through getInterfaceVersions, which returns a bare Pointer. A Pointer carries no entry count, and setInterfacesVersions fills that gap with a literal 1 in the call to NPluginModuleSetInterfaceVersions. The native function already takes a count, so the limit sits entirely on the Java side. A subclass that lays out two entries one after the other gets no error; the second entry simply never reaches the module.

The count has to come from the subclass, because only the subclass knows how much memory it filled. I could change getInterfaceVersions to return an array or some richer type, but it is abstract and NDMModuleV1Impl already implements it with a Pointer return, so that would break a working plugin. Deriving the count from the size of the memory is no better: a plain Pointer does not expose a size, and these lines do not state how large an entry is. A separate protected method, getInterfaceVersionCount, returning 1 by default, avoids both problems. It is an optional hook next to the abstract one, and a subclass with a single entry has nothing to do.

With the default, a plugin passes its pointer and the value 1, which is exactly what the native call receives today. For a plugin whose pointer covers two entries, the present code still passes 1, whereas an override returning 2 now makes the native call receive 2. In create, getInterfaceVersions is still evaluated first and the count straight after it, so a subclass may work out the count while it builds the data. The native result still goes through NResult.check, so a rejection from the library surfaces as before.

The new hook also brings a new way to be wrong. A count of 0 or -3 makes no sense for a plugin that has to support at least one interface version, and how the native library treats such a value still has to be checked. I would rather not depend on that, so setInterfacesVersions throws an IllegalStateException that contains the offending number before NPluginModuleSetInterfaceVersions is called. A count that is too large cannot be caught here, since the pointer does not reveal where its data ends. The comment on the method therefore has to say plainly that the count must not exceed the entries actually present, and the one on getInterfaceVersions that they lie back to back.

A test should pin down three things: a subclass that leaves the count alone registers one version, a subclass that supplies two consecutive entries and returns 2 has both registered, and a subclass returning 0 makes create throw the IllegalStateException. The first matters most, because it protects every plugin that already exists. The first two probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -150,7 +150,21 @@
 
 	protected abstract String getPluginName();
 
+	/**
+	 * Points to the interface versions the plugin supports. When there is more than one entry, they
+	 * must lie back to back in memory, and getInterfaceVersionCount must be overridden to match.
+	 */
 	protected abstract Pointer getInterfaceVersions();
+
+	/**
+	 * Number of entries behind the pointer returned by getInterfaceVersions. The default suits
+	 * plugins that support a single interface version; subclasses that supply several override it.
+	 * The value must be at least 1 and must not exceed the entries actually present, because native
+	 * code reads that many and the pointer itself carries no length.
+	 */
+	protected int getInterfaceVersionCount() {
+		return 1;
+	}
 
 	/**
 	 * Default for plugins with no properties; subclasses override it to expose descriptors through
@@ -172,7 +186,7 @@
 		module.setPluginName(getPluginName());
 		module.setInterfaceType(getInterfaceType());
 		module.setPriority(getPriority());
-		setInterfacesVersions(module, getInterfaceVersions());
+		setInterfacesVersions(module, getInterfaceVersions(), getInterfaceVersionCount());
 		setPlug(module, pPlugProc);
 		setUnplug(module, pUnplugProc);
 		setGetProperties(module, pGetPropertiesProc);
@@ -183,9 +197,13 @@
 	// Private methods
 	// ===========================================================
 
-	private void setInterfacesVersions(NModule module, Pointer value) {
-		// The native call is told the pointer holds exactly one interface-version entry.
-		NResult.check(NPluginModuleSetInterfaceVersions(module.getHandle(), value, 1));
+	private void setInterfacesVersions(NModule module, Pointer value, int count) {
+		// Only the lower bound can be checked here; the pointer does not tell how many entries
+		// it really holds.
+		if (count < 1) {
+			throw new IllegalStateException("Interface version count must be at least 1, but is " + count);
+		}
+		NResult.check(NPluginModuleSetInterfaceVersions(module.getHandle(), value, count));
 	}
 
 	private void setPlug(NModule module, Pointer value) {
